The crop screen decodes the working image on the main thread while it is being created, so the screen stays frozen and blank until decoding finishes. On a large photo that can be slow enough to make the app look hung. If decoding fails, the crop view is simply given nothing and the screen opens empty. Rotate and Done are still active, and Done then tries to crop an image that does not exist.

The screen should appear at once and load the image without blocking. Rotating and saving should only be possible once an image is present. If the image cannot be loaded, the user should be told and the screen should close instead of sitting empty.

Right now onCreate builds a Resize for the temp JPEG path and calls execute. It then immediately calls re.get() inside a try with an empty catch. The get call blocks the main thread until the decode is done, so the layout set just before it is not drawn and no input is handled during that time. Only after that does the code find the CropImageView and hand it bm_src_image, which stays null if get threw. The header comment describes this plainly: "blocking until decoded".

There are two consequences. The first is responsiveness. Resize is probably an AsyncTask, since it has execute and get. Its work already runs off the main thread, but calling get right away throws that benefit away. A slow decode of a big photo stalls the activity's first frame and risks an "application not responding" dialog.

The second is the failure path. When get throws, the exception is swallowed and setImageBitmap(null) is called. The rotate button still calls cropImageView.rotateImage(90), and the done button still calls StaticUtils.savetemp(cropImageView.getCroppedImage()) and finishes. With no bitmap in the view, getCroppedImage has nothing to crop. At best it fails and at worst it crashes. In either case the user gets an empty crop screen with working buttons.

The fix is to stop waiting on the main thread. I considered overriding a completion hook of Resize, but that class belongs elsewhere and I should not assume what its callbacks look like. The safe approach uses only what this file already relies on. Keep calling execute from onCreate, which is on the main thread, as an AsyncTask requires. Then wait for get() on a plain background Thread, and post the result back with runOnUiThread. get() may be called from any thread, so this keeps Resize unchanged and keeps the same "any exception means no image" behaviour as the current empty catch.

The structure will be a private loadImage method that starts the decode and the waiting thread. A private onImageLoaded method runs on the UI thread with the result. onCreate still sets up the view, the three listeners, the ad frame and analytics as before. It now also disables the rotate and done buttons and calls loadImage. When the bitmap arrives, onImageLoaded stores it in bm_src_image, gives it to the CropImageView, and re-enables both buttons. It fetches the buttons again through findViewById, so the button locals in onCreate can stay as they are and no new fields are needed. Cancel stays enabled throughout, so the user can leave while the image is still loading.

If the result is null, onImageLoaded shows a short Toast saying the image could not be loaded and calls finish. The empty screen with working buttons goes away, and Done can no longer pass an empty crop to savetemp.

There is one edge case. The user may press cancel, or otherwise leave, before the decode completes. The posted runnable would then run against a finishing activity. Setting a bitmap there is harmless but pointless, and showing a failure Toast after the user already left would be confusing. So onImageLoaded returns early when isFinishing() is true. The image is still loaded once per creation of the activity and not again on resume, as today. I keep that fact in a comment, because the old inline note saying so goes away with the blocking block. The header comment also has to change: it currently promises a blocking load and says nothing about the disabled buttons or the failure message.

Two examples. First, suppose the temp JPEG decodes fine but takes a while. Under the current lines, onCreate does not return until get() yields the bitmap, so nothing is drawn meanwhile. Under the new lines, the layout is drawn at once with Rotate and Done greyed out. Once the bitmap is posted back, the image appears and both buttons become active; pressing Rotate three times turns it 270 degrees, exactly as before. Second, suppose the file is missing or unreadable and get() throws. Today the view gets null and Done calls savetemp with whatever getCroppedImage makes of an empty view. With the change, the user sees the "could not be loaded" message, the screen closes, and savetemp is never called.

A test should pin down a few behaviours. Rotate and Done must be disabled right after onCreate and enabled once a valid bitmap is delivered. A null result must finish the activity without calling savetemp. A result arriving after finish must change nothing. The Done path with a loaded image must still save the cropped bitmap and close, as it does now.

@@ -1,8 +1,9 @@
 /*
- * Lets the user crop and turn the working image, then store the crop. The image is loaded once in
- * onCreate, blocking until decoded, and shown in a CropImageView. Done passes that view's cropped
- * bitmap to StaticUtils.savetemp and closes, cancel closes without saving, and rotate turns the
- * image a quarter turn per press.
+ * Lets the user crop and turn the working image, then store the crop. The image is loaded once per
+ * creation, in the background, and shown in a CropImageView when it arrives; rotate and done stay
+ * disabled until then, and if it cannot be loaded the user is told and the screen closes. Done
+ * passes that view's cropped bitmap to StaticUtils.savetemp and closes, cancel closes without
+ * saving (and is usable while loading), and rotate turns the image a quarter turn per press.
  */
 package com.quanetec.photoeffects;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.edmodo.cropper.CropImageView;
 import com.google.analytics.tracking.android.GoogleAnalytics;
@@ -33,16 +35,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.cropimage);
-		Resize re = new Resize(this);
-		re.execute("/data/data/com.quanetec.photoeffects/app_PicEffects/temp_file.jpeg");
-		try {
-			// Unlike the other screens, the image is not reloaded on resume; if loading fails, the
-			// view is given null.
-			bm_src_image = re.get();
-		} catch (Exception exception) {
-		}
 		cropImageView = (CropImageView) findViewById(R.id.CropImageView);
-		cropImageView.setImageBitmap(bm_src_image);
 		Button btn_crop_cancel = (Button) findViewById(R.id.btn_crop_cancel);
 		btn_crop_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -66,7 +59,11 @@
 				finish();
 			}
 		});
+		// Nothing can be turned or cropped until the image has arrived.
+		btn_crop_rotate.setEnabled(false);
+		btn_crop_done.setEnabled(false);
 		layoutAds = (FrameLayout) this.findViewById(R.id.advertise);
+		loadImage();
 		
 		// Analytics
 		tracker = GoogleAnalytics.getInstance(this).getTracker(getString(R.string.id_google_analytics));
@@ -76,6 +73,45 @@
 		
 	}
 
+	// Unlike the other screens, the image is not reloaded on resume, only once per creation. The
+	// decode runs in the background and the result is handed back on the UI thread.
+	private void loadImage() {
+		final Resize re = new Resize(this);
+		re.execute("/data/data/com.quanetec.photoeffects/app_PicEffects/temp_file.jpeg");
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Bitmap loaded = null;
+				try {
+					loaded = re.get();
+				} catch (Exception exception) {
+				}
+				final Bitmap result = loaded;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onImageLoaded(result);
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void onImageLoaded(Bitmap image) {
+		if (isFinishing()) {
+			return;
+		}
+		if (image == null) {
+			Toast.makeText(this, "The image could not be loaded", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		bm_src_image = image;
+		cropImageView.setImageBitmap(bm_src_image);
+		findViewById(R.id.btn_crop_rotate).setEnabled(true);
+		findViewById(R.id.btn_crop_done).setEnabled(true);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
